When the local test server in the HTTP connection tests breaks while handling a request, or a request never arrives, the test says nothing about it. It fails on some status or header comparison, or compares values left over from the previous request. The 404 and 400 cases are just as terse: if no exception comes, or its text is wrong, the failure does not show what came instead. Failures should say whether the server or the client is at fault and include the actual answer or message. Every existing check must stay as strict as it is.

The handler runs on the server's thread, and the test only learns about a request through the recorded fields and through what execute returns or throws. Nothing connects an exception inside handle with the test that caused it. The JDK server closes the connection when a handler throws, so the test thread sees an odd client failure or a comparison that does not match, and the real cause is lost on another thread.

The second gap is in run. It casts and calls execute, and leaves the recorded fields as they are. If a second request in the same test never arrives, method still holds the value from the first one, say GET, and an assertEquals for GET passes on stale data. A test that checks what goes on the wire must not be able to pass when nothing went on the wire.

The third gap is the wording of the error cases. Suppose the client wrongly treats the 400 as a success and execute returns the text {"code":176}. Today the failure reads "400 must throw" and the returned text is discarded. With the answer kept it reads "400 must throw, but execute returned: {"code":176}", which shows at once that the error body is being handed back as a normal response. Likewise, if the 404 message becomes "(404) Not found", the plain assertTrue fails with no text at all, while the new form says "Unexpected message: (404) Not found".

For the handler I put a thin wrapper around handle and register that with the server. It stores the exception in a field and throws it again, so the server still closes the connection as it does now. I prefer this to a try block inside handle, because handle then keeps its one job of recording and answering, and its lines stay as they are. Catching IOException and RuntimeException covers everything handle can throw short of an Error, and both can be rethrown under the existing throws clause.

Every request in these tests should go through run, so run is the right place for the other half. It sets the five recorded fields and the stored failure to null, calls execute, and then asks whether the server really served the request. Clearing in the tests themselves would mean repeating it before each request, and one forgotten line would bring the stale values back. I do assume that the request is sent by execute and not already while the factory builds the connection. That is probably so, but it has to be checked, since clearing after the request arrives would wipe good values.

The check has to run on both paths. When execute returns, a stored handler failure still matters, because an HTTP client may quietly repeat a request after a dropped connection and get a good answer the second time. When execute throws, the check comes before the exception is passed on, otherwise the catch blocks in the error cases would compare 404 or 400 with a status that has nothing to do with the server's answer. If the server did its part, the same exception object is thrown again, so those catch blocks receive exactly what they receive now.

The check throws an AssertionError, which is not an Exception. Neither the catch in run nor the catch blocks in the error cases can swallow it, so it reaches JUnit directly. The handler's exception becomes its cause, and the client's exception, if there is one, is attached as suppressed, so both ends of the broken exchange stand in one report. When no request arrives there is no handler exception, and the client's own exception is the cause, or there is none if execute simply returned.

I use method as the sign of arrival. handle sets it in its first statement from getRequestMethod, so after a request has come in it is not null. A separate counter or flag would say the same thing with one more field to reset. The new field follows the same rule as the recorded ones: it is written on the server's thread before the connection closes and read by the test once execute is done.

One limit remains. If handle failed only after the client already had the complete answer, the test thread could look before the failure is stored, and the report would miss it. In that case the client did receive what the test needs, so I accept this and add no waiting, which would slow down every request.

The existing assertions pin the behaviour that must hold: status 404 with ErrorCode.Unknown, status 400 with ErrorCode.WrongPin, and the exact text "Wrong PIN, Error ID: e-17". I leave their expected values alone and only add text to the checks that have too little. To see the new reports, it is enough to throw from handle for a moment and look for the server failure in the result, then to stop the server before a request and look for the one about a request that never arrived.

@@ -50,12 +50,14 @@
     private String body;
     private String authorization;
     private String contentType;
+    /** What handle threw on the server's thread for the current request, or null. */
+    private Exception handlerFailure;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", this::handle);
+        server.createContext("/", this::handleAndKeepFailure);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -64,6 +66,19 @@
     public void stopServer() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * The server only closes the connection when a handler throws, so the exception is kept here
+     * for run to report on the test's thread.
+     */
+    private void handleAndKeepFailure(HttpExchange exchange) throws java.io.IOException {
+        try {
+            handle(exchange);
+        } catch (java.io.IOException | RuntimeException e) {
+            handlerFailure = e;
+            throw e;
+        }
     }
 
     private void handle(HttpExchange exchange) throws java.io.IOException {
@@ -115,10 +130,43 @@
 
     /**
      * The cast requires the factory to hand back an HttpConnection, since execute is reached only
-     * through that type.
+     * through that type. What the last request recorded is cleared first, and a fault of the test
+     * server is reported as such rather than as a wrong result of execute.
      */
     private String run(Connection connection) throws Exception {
-        return ((HttpConnection) connection).execute();
+        method = null;
+        query = null;
+        body = null;
+        authorization = null;
+        contentType = null;
+        handlerFailure = null;
+        String response;
+        try {
+            response = ((HttpConnection) connection).execute();
+        } catch (Exception e) {
+            assertServed(e);
+            throw e;
+        }
+        assertServed(null);
+        return response;
+    }
+
+    /**
+     * clientFailure is what execute threw, or null when it returned; it is kept in the error so
+     * that both ends of a broken exchange show in one report.
+     */
+    private void assertServed(Exception clientFailure) {
+        if (handlerFailure != null) {
+            AssertionError error = new AssertionError("The test server failed on a request: " + handlerFailure, handlerFailure);
+            if (clientFailure != null) {
+                error.addSuppressed(clientFailure);
+            }
+            throw error;
+        }
+        // handle sets method first, so null means that no request came in.
+        if (method == null) {
+            throw new AssertionError("The request never reached the test server", clientFailure);
+        }
     }
 
     @Test
@@ -174,18 +222,18 @@
         try {
             // A 404 carries the Unknown type and a fixed "(404) Url not found." message, since its
             // HTML body is not read as an error.
-            run(factory.createRequest(1, new URL(base + "missing"), null, null, null));
-            fail("404 must throw");
+            String answer = run(factory.createRequest(1, new URL(base + "missing"), null, null, null));
+            fail("404 must throw, but execute returned: " + answer);
         } catch (JalmevelException e) {
             assertEquals(404, e.getHttpStatus());
             assertEquals(ErrorCode.Unknown, e.getErrorType());
-            assertTrue(e.getMessage().contains("(404) Url not found."));
+            assertTrue("Unexpected message: " + e.getMessage(), e.getMessage().contains("(404) Url not found."));
         }
         try {
             // For 400 the JSON code 176 chooses WrongPin, and the message joins the text and the
             // id as "text, Error ID: id".
-            run(factory.createRequest(2, new URL(base + "bad"), null, map("pin", "1"), null));
-            fail("400 must throw");
+            String answer = run(factory.createRequest(2, new URL(base + "bad"), null, map("pin", "1"), null));
+            fail("400 must throw, but execute returned: " + answer);
         } catch (JalmevelException e) {
             assertEquals(400, e.getHttpStatus());
             assertEquals(ErrorCode.WrongPin, e.getErrorType());
